Live channels often carry their own list of per-language images, but the EPG view ignores it. When a channel has no program list, no current active program, or an active program without a landscape image, the EPG entry drops straight to the single plain image field, even when the channel has a suitable landscape image in the user's language. The EPG should use the channel's own landscape images, with the same language preference as program images, before it falls back to the plain image. Channels without such images should look exactly as they do today.

Today `convertToEpg` builds the EPG image in two tiers. If `programs` is non-empty and `currentActiveProgramId` is set, it scans for programs with that id. For each one it walks the program's `getImagesInfos()`. It keeps the first non-empty landscape image as a fallback, and it takes and stops at an entry whose language code equals the lower-cased selected language. If nothing is found, `epgChannel.setImage(image)` uses the channel's plain `image`. The channel's own `imagesInfos` list is never consulted, although the class holds it with the same `ImagesInfos` type that the program loop already reads.

That is a gap rather than a deliberate choice. Several common cases reach the fallback: no programs loaded yet, no active program id, or an active program whose images are missing. In all of them the EPG gets the generic `image` even if the channel supplies a landscape image in the user's language.

The cleanest way is to lift the per-list language search out of the program loop into a small private static helper. It takes a list of `ImagesInfos` and the selected language and returns the preferred landscape image, or an empty string. The program loop then calls it once per matching program, and a new step after the loop calls it on the channel's own `imagesInfos` when the program search came up empty. I prefer this to copying the inner loop a second time: the two searches must prefer languages in the same way, and one method guarantees that. I also do not want to touch `alternateImage` or the logo fields. Nothing in this class says what they are meant for on the EPG, so guessing would add a second, unrelated behaviour change.

The extraction must not change the program path. In the existing loop, `landscapeImage` starts empty, and the outer loop breaks as soon as a matching program yields a non-empty value. So whenever a later matching program is scanned, `landscapeImage` is still empty. Assigning the helper's result afresh for each matching program is therefore equivalent. The helper returns the language match immediately, or else the first non-empty landscape image, which is exactly what the old inner `break` and fallback did. A null list returns an empty string, matching the old `getImagesInfos() != null` guard.

Comparison semantics stay as they are. Language codes on images are compared with plain `equals` against the `Locale.ROOT` lower-cased selection, so an "EN" entry still does not match "en". The comment on `selectedLanguage` already says so, and it remains true for both uses of the helper. Changing that would be a separate decision. The comments that describe the flow do need updating: the one above the program search says the channel's own image is used otherwise, the one before the final `setImage` says the plain field is used, and the class header describes convertToEpg's sources. All three must mention the new middle tier.

For an example, take a channel with `image` "ch.png", no programs, and `imagesInfos` holding one entry with language "en" and landscape "ch-en.jpg", with "en" selected. Today the EPG image is "ch.png". With the change it is "ch-en.jpg". Another case: the active program has no images, and the channel's list holds only a "de" entry with "ch-de.jpg", with "en" selected. Today the result is "ch.png". Afterwards it is "ch-de.jpg", because the first non-empty landscape image is the fallback within the list, exactly as for programs. If the channel's `imagesInfos` is null or has only empty landscape values, the result is still "ch.png".

Callers are unaffected in signature. `convertToEpg` keeps its parameter and return type. The helper is private and static. It names its list parameter differently from the field, and its loop variable only shadows the field inside a static context, which is legal. `ProgramDTO.getImagesInfos()` is iterated as `ImagesInfos` today and is probably declared as a `List`, so passing it to a `List<ImagesInfos>` parameter should compile; that is worth checking when building.

Tests should pin down four things. A channel with no programs but channel images in the selected language gets that landscape image. When a language-matching channel entry is absent, the first non-empty channel landscape is used. The active program's image still wins over the channel's image. A channel with no usable images still gets its plain `image`.

@@ -5,7 +5,8 @@
  * ChannelMetadata is either attached during JSON parsing or built lazily from id and name on first
  * read. getOneInfo resolves the per-language info against
  * SharedPreferencesHelper.getSelectedLanguage(). convertToEpg turns the channel into an EpgChannel
- * whose image comes from the current active program when possible.
+ * whose image comes from the current active program when possible, then from the channel's own
+ * image list, and only then from its plain image field.
  */
 package com.garrilin.streannott.model.content;
 
@@ -480,31 +481,13 @@
         // folding, so an entry coded "EN" never matches a selection of "en".
         String selectedLanguage = SharedPreferencesHelper.getSelectedLanguage().toLowerCase(Locale.ROOT);
         String landscapeImage = "";
-        // The image search runs only when there are programs and a current active program id.
-        // Otherwise the channel's own image is used.
+        // The program image search runs only when there are programs and a current active program
+        // id. Otherwise the search moves on to the channel's own images.
         if (programs != null && programs.size() > 0 && !TextUtils.isEmpty(currentActiveProgramId)) {
             for (ProgramDTO programDTO : programs) {
                 if (!TextUtils.isEmpty(programDTO.getId())
                     && currentActiveProgramId.equals(programDTO.getId())) {
-                    if (programDTO.getImagesInfos() != null) {
-
-                        for (ImagesInfos imagesInfos : programDTO.getImagesInfos()) {
-                            if (!TextUtils.isEmpty(imagesInfos.getLandscapeImage())) {
-                                // The first non-empty landscape image is kept as a fallback in
-                                // case no entry matches the selected language.
-                                if (TextUtils.isEmpty(landscapeImage)) {
-                                    landscapeImage = imagesInfos.getLandscapeImage();
-                                }
-                                // An entry in the selected language replaces the fallback and ends
-                                // the scan of this program's images.
-                                if (!TextUtils.isEmpty(imagesInfos.getLanguageCode()) &&
-                                    imagesInfos.getLanguageCode().equals(selectedLanguage)) {
-                                    landscapeImage = imagesInfos.getLandscapeImage();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    landscapeImage = findLandscapeImage(programDTO.getImagesInfos(), selectedLanguage);
 
                     // Stops at the first matching program that yields an image. If a matching
                     // program has none, the loop goes on to any later program with the same id.
@@ -515,13 +498,47 @@
             }
         }
 
-        // With no landscape image found, the EpgChannel gets the channel's own image field.
+        // When the active program yields no landscape image, the channel's own images are tried
+        // next with the same language preference.
+        if (TextUtils.isEmpty(landscapeImage)) {
+            landscapeImage = findLandscapeImage(imagesInfos, selectedLanguage);
+        }
+
+        // With no landscape image found anywhere, the EpgChannel gets the channel's own image
+        // field.
         if (!TextUtils.isEmpty(landscapeImage)) {
             epgChannel.setImage(landscapeImage);
         } else {
             epgChannel.setImage(image);
         }
         return epgChannel;
+    }
+
+    /**
+     * Returns the landscape image of the first entry in the selected language, or else the first
+     * non-empty landscape image. Language codes are compared without case folding. Returns an
+     * empty string when the list is null or holds no landscape image.
+     */
+    private static String findLandscapeImage(List<ImagesInfos> imagesInfosList, String selectedLanguage) {
+        String landscapeImage = "";
+        if (imagesInfosList == null) {
+            return landscapeImage;
+        }
+        for (ImagesInfos imagesInfos : imagesInfosList) {
+            if (!TextUtils.isEmpty(imagesInfos.getLandscapeImage())) {
+                // The first non-empty landscape image is kept as a fallback in case no entry
+                // matches the selected language.
+                if (TextUtils.isEmpty(landscapeImage)) {
+                    landscapeImage = imagesInfos.getLandscapeImage();
+                }
+                // An entry in the selected language replaces the fallback and ends the scan.
+                if (!TextUtils.isEmpty(imagesInfos.getLanguageCode()) &&
+                    imagesInfos.getLanguageCode().equals(selectedLanguage)) {
+                    return imagesInfos.getLandscapeImage();
+                }
+            }
+        }
+        return landscapeImage;
     }
 
     /**
